Local tracks can only be stopped one at a time, by a caller that already knows each id. The channel passes a created track's id to the SocketListener and keeps no record of it. Anyone leaving a call, or dropping video while keeping audio, must therefore do their own bookkeeping, and a missed id leaves a producer running on the server.

Please let callers see which local tracks are still live on this channel and stop them all in one call, optionally sparing some. The call should report whether every stop was confirmed. Existing calls must behave as before.

When the reply to a published track carries a `vidId`, `emitProducer` hands that id to `listener.onLocalTrackCreated` and then returns `successful`. The id is not stored anywhere in that step, and the Boolean result does not contain it. From the caller's side, the listener callback is the only moment at which the id is available.

Stopping works from the other end. `stopProducer` takes a `producerKey`, sends "stop-producer" and resumes with the success flag. To end everything, a caller must have collected all ids from the listener and removed the ones already stopped. The channel sees both events, so it is the natural owner of that list. The client creates it with `MediaSoupChannel(transport, listener)`, so each new channel starts with an empty list and the constructor does not have to change.

I will keep a private insertion-ordered set, `localTracks`. `emitProducer` adds the id to it, and `stopProducer` removes the id once the server confirms the stop. On top of that sit a read-only `localTrackIds` and a suspend function `stopLocalTracks(keep)`. This relies on the `vidId` of the reply being the same id that "stop-producer" expects as `producerKey`. That is probably so, because the listener gets the first as the created track and the second as the stopped one, but it still has to be checked against the server.

A single command that stops everything would be shorter, but it would need support from the server, and I have no ground for assuming that exists. Sending the existing "stop-producer" once per id leaves the protocol alone. Going through `stopProducer` also means the listener hears about each track exactly as it does for a single stop, so its users need no new case.

The main decision is what to do when a stop is refused. The listener is told that the track has stopped whatever the outcome, so following the listener would mean forgetting the id every time. I prefer to forget it only when `response.success` is true, because a refused stop may leave the producer alive, and a remembered id lets the caller try again. The cost is that a repeated attempt reports the same track as stopped a second time. An id that the server no longer knows may also be refused again on each attempt. Both seem milder than losing track of a live producer, and the comment on the new function mentions the repeated notification.

Suppose two tracks are published and the replies carry "a1" and "v1". Today the listener hears both ids, and a caller who wants to drop only the video must have noted "v1" and call `stopProducer("v1")`. With the new code `localTrackIds` holds "a1" and "v1", and `stopLocalTracks(keep = setOf("a1"))` sends one "stop-producer" for "v1". If that is confirmed, the call returns true and only "a1" remains. If it is refused, the call returns false and both ids remain, while the listener is still told that "v1" has stopped.

Order matters in two places. In `emitProducer` the id is added before the listener is called, so a listener that reads `localTrackIds` inside `onLocalTrackCreated` already finds it. In `stopProducer` the id is removed before `it.resume`, so the resumed caller does not find a track whose stop was just confirmed. The existing sequence of resuming first and notifying the listener afterwards stays as it is.

Response callbacks probably arrive on a socket thread while callers run elsewhere, so each access to the set is synchronized on it. `localTrackIds` returns a copy, which also gives `stopLocalTracks` a stable list to walk while `stopProducer` removes entries from the set. No lock is held while the coroutine is suspended. A track created after the copy is taken is not stopped by that call, but it stays remembered for the next one.

The loop must not end at the first refusal, so I use a plain `for` with a flag instead of `all`, which would skip the remaining tracks. The stops run one after another, so a command that never gets a reply holds up the ones behind it. A single `stopProducer` already waits for its callback in the same way, and I do not want to add a timeout policy here. With nothing to stop, the function returns true without sending anything.

A test with a fake transport should pin down the "a1" and "v1" case, including that "a1" is never sent. It should also refuse the first of two stops and check that the second is still sent, that the result is false and that only the refused id remains. A third case should stop one track directly and confirm that a later `stopLocalTracks` does not send it again. The client that wraps this channel will need its own method before SDK users can reach the feature, and that can follow separately.

@@ -5,6 +5,9 @@
  * flag or a decoded model. Two commands also tell the SocketListener about local track changes: a
  * track is reported as created after "send-track" and as stopped after "stop-producer". Only
  * videoStopped sends without waiting for a reply.
+ *
+ * The ids of created tracks are remembered here until the server confirms that they have stopped.
+ * stopLocalTracks has no command of its own: it sends one "stop-producer" per remembered id.
  */
 package com.normerel.sdk.data.network.socket.channels.impl
 
@@ -36,6 +39,13 @@
     transport: SocketTransport,
     val listener: SocketListener
 ) : JsonStateChannel("mediasoup", transport) {
+    /**
+     * Ids of the local tracks that were created through this channel and whose stop has not been
+     * confirmed yet, in creation order. Response callbacks and callers may run on different
+     * threads, so every access is synchronized on the set itself.
+     */
+    private val localTracks = linkedSetOf<String>()
+
     suspend fun emitProducer(info: ProducerInfo): Boolean {
         var response: CommandResponse? = null
         val successful = suspendCoroutine<Boolean> { cont ->
@@ -48,6 +58,9 @@
         }
         // The created track id is reported whenever the response carries one
         response?.result?.get("vidId")?.jsonPrimitive?.contentOrNull?.let {
+            // The id is remembered before the listener is told, so that the listener already finds
+            // it in localTrackIds.
+            synchronized(localTracks) { localTracks.add(it) }
             listener.onLocalTrackCreated(it)
         }
         return successful
@@ -86,6 +99,13 @@
 
     override val serializer: KSerializer<JsonResponse>
         get() = JsonResponse.serializer()
+
+    /**
+     * The local tracks that were created through this channel and are not confirmed as stopped, in
+     * creation order. The returned set is a copy and does not follow later changes.
+     */
+    val localTrackIds: Set<String>
+        get() = synchronized(localTracks) { localTracks.toSet() }
 
     suspend fun receiveTransport(element: JsonElement): Boolean {
         return suspendCoroutine {
@@ -154,10 +174,37 @@
         }
     }
 
+    /**
+     * Stops the tracks in [localTrackIds] one after another, except for those in [keep].
+     *
+     * A refused stop does not prevent the remaining tracks from being stopped. Its id stays in
+     * [localTrackIds], so calling this again retries it, and the listener is then told once more
+     * that the track has stopped. Tracks created while this runs are not stopped.
+     *
+     * @return true if every stop was confirmed or there was nothing to stop
+     */
+    suspend fun stopLocalTracks(keep: Set<String> = emptySet()): Boolean {
+        var allStopped = true
+        for (trackId in localTrackIds) {
+            if (trackId in keep) {
+                continue
+            }
+            if (!stopProducer(trackId)) {
+                allStopped = false
+            }
+        }
+        return allStopped
+    }
+
     suspend fun stopProducer(producerKey: String): Boolean {
         return suspendCoroutine {
             val obj = JSONObject().put("producerKey", producerKey)
             command("stop-producer", arrayOf(obj)) { response ->
+                // Only a confirmed stop forgets the track, and it does so before resuming, so that
+                // the caller no longer finds the id in localTrackIds.
+                if (response.success) {
+                    synchronized(localTracks) { localTracks.remove(producerKey) }
+                }
                 it.resume(response.success)
                 // The listener is notified after resuming and whatever the outcome, so
                 // stopProducer("p1") still reports "p1" as stopped when success is false.
